The coroutine that starts light observation can only watch the group its tile targets. Callers sometimes need to start observation for a different group while still using the same service and the same logging of failures. They should be able to name that group explicitly. The existing three-argument construction must keep behaving as it does now.

Both entry points fix the group the same way. `invokeSuspend` and `invoke` read `tile.quickTile.targetId`, or `tileWith.quickTile.targetId`, and pass it to `LightObserver.ForGroup`. The only state the object keeps is `tile` and `service`. So the tile's own target is the only group that can ever be observed. Anyone who wants another group has to fake a tile or copy the whole body, including the provider check and the error logging.

I'll add an optional group id and store it as a nullable `Long groupId`, where null means "use the tile's target". I could resolve the tile's target id in the constructor and always store a plain `long`, but that moves the read of `tile.quickTile` out of the try block. Today a bad tile fails inside the try and ends in the "Exception in observeForGroup: " log line. If the read ran at construction, it would throw in the caller's `launch` block instead. It would also capture the id at construction time rather than when the work runs. Keeping null as the default and resolving it inside the try keeps both of those as they are.

The existing three-argument constructor delegates to a new four-argument one with a null group. The current call site passes `service, tile, null`, which still matches only the three-argument form. `create` must carry `groupId` into the copy it builds, or a coroutine started through create/invokeSuspend would drop the override. Both bodies then choose `groupId` when it is set and the tile's target otherwise. The header comment and the constructor comment are updated to mention the explicit group.

For example, take a tile whose `targetId` is 7. Built with the old constructor, it observes `ForGroup(7)` now and afterwards. Built with the same tile and a group id of 12, it observes `ForGroup(12)` and ignores 7. If the provider is unset, either way still ends in the same logged `throwUninitializedPropertyAccessException`. A test should pin down three things. The default path must use the tile's target. An explicit id must win in both `invoke` and `invokeSuspend`. The copy made by `create` must keep the id.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts light observation for the group a quick tile targets, on behalf of a
- * tile service. It reads the tile's target id and requires the service's tile state provider to be
+ * tile service, or for an explicit group given at construction. It reads that group id, falling back
+ * to the tile's target id when none was given, and requires the service's tile state provider to be
  * set. It then runs the provider's observeLights with a group observer for that id. Any exception
  * from these steps, including the one for an unset provider, is caught and logged through the
  * service's logger, so a failure ends in a log line rather than a failed coroutine. invoke
@@ -23,6 +24,8 @@
 
 	public final QuickTileWithActions tile;
 	public final BaseTileService service;
+	// Group to observe instead of the tile's target; null means the tile's target id is used.
+	public final Long groupId;
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
@@ -30,8 +33,8 @@
 		ResultKt.throwOnFailure(obj);
 		try {
 			BaseTileService service = this.service;
-			// The tile's target group is the value passed to the group observer.
-			long j = tile.quickTile.targetId;
+			// The explicit group, or else the tile's target group, is passed to the group observer.
+			long j = groupId != null ? groupId : tile.quickTile.targetId;
 			TileStateProvider tileStateProvider = service.tileStateProvider;
 			// A null here means the late-initialized provider was never set; the exception thrown
 			// falls into the catch below.
@@ -60,7 +63,7 @@
 		// Unit is never a failure result, so this check always passes.
 		ResultKt.throwOnFailure(Unit.INSTANCE);
 		try {
-			long j = tileWith.quickTile.targetId;
+			long j = groupId != null ? groupId : tileWith.quickTile.targetId;
 			TileStateProvider tileStateProvider = service2.tileStateProvider;
 			if (tileStateProvider == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("tileStateProvider");
@@ -74,16 +77,23 @@
 		return Unit.INSTANCE;
 	}
 
-	// Keeps the service and tile so that create can build a new copy for each start.
+	// Observes the group the tile targets.
 	public ObserveGroupCoroutine(BaseTileService baseTileService, QuickTileWithActions quickTile, Continuation<? super ObserveGroupCoroutine> continuation) {
+		this(baseTileService, quickTile, null, continuation);
+	}
+
+	// Observes groupId when it is not null, otherwise the tile's target. Keeps the service, tile and
+	// group so that create can build a new copy for each start.
+	public ObserveGroupCoroutine(BaseTileService baseTileService, QuickTileWithActions quickTile, Long groupId, Continuation<? super ObserveGroupCoroutine> continuation) {
 		super(2, (Continuation) continuation);
 		this.service = baseTileService;
 		this.tile = quickTile;
+		this.groupId = groupId;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation) new ObserveGroupCoroutine(service, tile, (Continuation) continuation);
+		return (Continuation<Unit>) (Continuation) new ObserveGroupCoroutine(service, tile, groupId, (Continuation) continuation);
 	}
 
 }
